getSpecifiedDate with a start day uses one pattern both to read that day and to write the result, so a caller holding "2024-03-01" cannot get back "02/29". Let callers optionally choose a different format for the result, while existing calls keep returning what they do now.

The overload of getSpecifiedDate that takes startDay hands a single DateFormat, built from pattern, to the library's getString. That format parses startDay plus " 00:00:00" and also formats the shifted date. The input layout therefore dictates the output layout. With startDay "2024-03-01", day -1 and pattern "yyyy-MM-dd", the result is "2024-02-29". Passing "MM/dd" to get a short label does not help, because that pattern then has to parse "2024-03-01 00:00:00" and cannot match it.

I want a fourth parameter, outputPattern, that defaults to pattern. When the two are equal, the string from getString is returned directly, so a three-argument call such as the one in BaseUseStatisticsActivity still gets the same text. When they differ, I parse the shifted string back with pattern and format it with outputPattern. The example above with outputPattern "MM/dd" then goes through "2024-02-29" and returns "02/29". I prefer this to replacing getString with my own parsing and shifting, because the shift and the handling of bad input stay with the library for every call that has a start day. Leaving the conversion to callers would also make each of them parse the returned string again, even when an absent startDay falls back to the current date.

That fallback needs the same option. When startDay is null or empty, the current date is shifted and formatted, and this branch must use outputPattern too. Otherwise the format of the result would depend on whether a start day was given. I also add @JvmOverloads, so that any Java caller keeps the three-argument signature. The comment that says the pattern does both jobs has to change as well.

One limit remains: the second parse only knows the fields that pattern contains, so a pattern without a year cannot supply a meaningful year to outputPattern. A test should pin "2024-02-29" for the three-argument call, "02/29" with "MM/dd" as the output format, and a null startDay with "MM/dd", which should match the two-argument overload called with the same day and "MM/dd".

@@ -70,21 +70,28 @@
         return simpleDateFormat.format(cal.time)
     }
 
-    fun getSpecifiedDate(startDay: String?, day: Int, pattern: String): String {
-        // The pattern both parses startDay plus " 00:00:00" and formats the result, so it must
-        // cover that time part. The date then moves by day steps of 24 hours in milliseconds. A
-        // null or empty startDay falls back to shifting the current date.
+    @JvmOverloads
+    fun getSpecifiedDate(startDay: String?, day: Int, pattern: String, outputPattern: String = pattern): String {
+        // The pattern parses startDay plus " 00:00:00", so it must match the start of that text.
+        // The date then moves by day steps of 24 hours in milliseconds. A null or empty startDay
+        // falls back to shifting the current date. The result is written with outputPattern, which
+        // is the same as pattern unless the caller passes another one.
         return if (!startDay.isNullOrEmpty()) {
-            com.blankj.utilcode.util.TimeUtils.getString(
+            val shifted = com.blankj.utilcode.util.TimeUtils.getString(
                 startDay + " 00:00:00",
                 com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(pattern),
                 day.toLong(),
                 24 * 60 * 60 * 1000
             )
+            if (outputPattern == pattern) {
+                shifted
+            } else {
+                SimpleDateFormat(outputPattern).format(SimpleDateFormat(pattern).parse(shifted))
+            }
         } else {
             val cal = Calendar.getInstance()
             cal.add(Calendar.DATE, day)
-            val simpleDateFormat = SimpleDateFormat(pattern)
+            val simpleDateFormat = SimpleDateFormat(outputPattern)
             simpleDateFormat.format(cal.time)
         }
     }
